The app runner's home feed printout is hard to read once the feed mixes news types. A header is printed each time the type changes from the previous item, so a type that comes back later gets a second block. Nothing says how many items a section holds or how much the drawer and feed contain overall. An item without a type crashes the run. The printout should list each news type once, in first-seen order, with its item count. It should show untyped items under a label of their own and end with a line of totals.

The runner starts the stand-in news service, launches the splash screen, follows it into the main screen, waits until the drawer list has an adapter and the home feed has content, and then prints what it finds. The drawer part walks the adapter of listView1, prints each category name and, indented below it, each subcategory name. The feed part unwraps the HeaderViewListAdapter around lstNews and prints the items in adapter order. It keeps the last type seen in `group` and prints a bracketed header whenever `item.getNewsType()` differs from it.

That header logic only groups runs of neighbouring items. It never groups by type as such. If the feed holds types A, A, B, A with titles t1 to t4, the current output is "[A]" with t1 and t2, then "[B]" with t3, then "[A]" again with t4. A reader scanning the output sees A twice and cannot tell at a glance how many A items there are. The comparison is also written as `item.getNewsType().equals(group)`, so an item whose type is null throws a NullPointerException. The remaining output is then lost, and `service.stop()` is never reached. Finally, the run ends without any overview of the drawer and feed sizes. Those sizes are the first thing worth checking when the stand-in service's data changes.

I want the feed printed as one block per type, in the order the types first appear, with the item count in the block header. For the A, A, B, A example, the new output is "[A] 3 item(s)" followed by t1, t2 and t4, then "[B] 1 item(s)" followed by t3. Within a block the items keep their adapter order. A null type is filed under a "(no type)" label instead of crashing. After the feed, one summary line gives the category count, the subcategory count, the feed size and the number of sections. With two categories holding three subcategories between them, that line reads "Summary: 2 categories, 3 subcategories, 4 news items in 2 sections".

One alternative is to keep the streaming loop and only patch the null case. That leaves the split sections in place, and the split sections are the actual readability problem. Another is to sort the items by type. That would change the order types appear in, which probably mirrors how the app arranges its feed, and it would scramble the order inside each type unless the sort is stable. A LinkedHashMap from type to a list of NewsData keeps both the first-seen order of the types and the adapter order within each type, and it needs only the standard library. The map holds the NewsData items themselves rather than their titles, so no assumption about the type `getTitle()` returns creeps in. Printing still just concatenates the title as before.

The grouping and printing move into a private static helper, `printFeed`, which returns the number of sections. The run method is already long and mostly about waiting for screens, so the grouping logic reads better on its own. The return value feeds the summary line. The helper is private and the test method keeps its name and signature, so nothing the test runner relies on changes.

The drawer loop stays in place and its output does not change. It only gains a counter, incremented once per subcategory printed. I count inside the loop instead of asking `getSubCatList()` for a size, because the loop treats that value only as something iterable and I would rather not assume which collection type it is. The category count comes from `menu.getCount()` and the feed size from `feed.getCount()`. Both are calls the code already makes on the same adapters.

There are a few edge cases. If the feed were empty, the summary would say zero items in zero sections. In practice the wait before printing already insists on a non-empty wrapped adapter, so this should not occur. A real news type whose text is literally "(no type)" would share a block with untyped items. That is unlikely, and the label exists only to keep the run going. The "Home feed:" heading, the "Title:" line, and the two-space and four-space indentation all stay as they are, so the output's shape is familiar.

The class comment says only that the runner prints what the main screen shows. I extend it to mention the per-type feed blocks and the closing totals so it matches the new output. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, placed next to the existing Callable import. Generic arguments are spelled out in full, matching the file's older style of anonymous Callable classes.

To check the behaviour, give the stand-in service a feed where one type reappears after another type. The output should show that type in a single block whose count equals the number of its items. The summary's item total should equal the sum of the block counts, and its section count should equal the number of distinct types. An item served without a type should appear under "(no type)" instead of ending the run.

@@ -18,13 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import newsservice.NewsService;
 
 /**
  * The host's part: starts the stand-in news service and the app as the launcher does, lets the
- * splash screen open the main screen, and prints what that screen shows.
+ * splash screen open the main screen, and prints what that screen shows: the drawer, the home
+ * feed with one block per news type, and a closing line of totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -60,24 +65,45 @@
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         System.out.println("Drawer:");
         ListAdapter menu = ((ListView) main.findViewById(R.id.listView1)).getAdapter();
+        int subCategories = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             NewsCategoryData category = (NewsCategoryData) menu.getItem(i);
             System.out.println("  " + category.getName());
             for (NewsSubCategory sub : category.getSubCatList()) {
                 System.out.println("    - " + sub.getName());
+                subCategories++;
             }
         }
         System.out.println("Home feed:");
         ListAdapter feed = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.lstNews)).getAdapter()).getWrappedAdapter();
-        String group = null;
+        int sections = printFeed(feed);
+        System.out.println("Summary: " + menu.getCount() + " categories, " + subCategories
+                + " subcategories, " + feed.getCount() + " news items in " + sections + " sections");
+        service.stop();
+    }
+
+    /**
+     * Prints the home feed as one block per news type, in the order the types first appear and
+     * with the item count in each block header, and returns how many blocks there are.
+     */
+    private static int printFeed(ListAdapter feed) {
+        Map<String, List<NewsData>> sections = new LinkedHashMap<String, List<NewsData>>();
         for (int i = 0; i < feed.getCount(); i++) {
             NewsData item = (NewsData) feed.getItem(i);
-            if (!item.getNewsType().equals(group)) {
-                group = item.getNewsType();
-                System.out.println("  [" + group + "]");
+            String type = item.getNewsType() == null ? "(no type)" : item.getNewsType();
+            List<NewsData> items = sections.get(type);
+            if (items == null) {
+                items = new ArrayList<NewsData>();
+                sections.put(type, items);
             }
-            System.out.println("    " + item.getTitle());
+            items.add(item);
         }
-        service.stop();
+        for (Map.Entry<String, List<NewsData>> section : sections.entrySet()) {
+            System.out.println("  [" + section.getKey() + "] " + section.getValue().size() + " item(s)");
+            for (NewsData item : section.getValue()) {
+                System.out.println("    " + item.getTitle());
+            }
+        }
+        return sections.size();
     }
 }
